The charge type list describes only SHA and OUR. The standard code BEN shows as "BEN ()", and any other code also trails empty brackets. BEN should say that the beneficiary's account bears the charges, and codes without a description should appear alone, so customers can read every option.

The row label for a non-empty entry is always the entry's first string followed by a description in brackets. The description starts as an empty string and is filled in only for SHA and OUR, while the brackets are added regardless. So {"BEN"} gives "BEN ()" and {"ABC"} gives "ABC ()", and the comment above the code even records the second result. This adapter feeds the charges spinner when transfer beneficiaries are loaded, so the label is probably what a customer reads when deciding who pays.

SHA, OUR and BEN are the three usual charge codes for transfers, so BEN belongs beside the other two, worded in the same style. With the new lines {"BEN"} gives "BEN (charges applied on the beneficiary's account)", {"ABC"} gives plain "ABC", and {"SHA"} still gives "SHA (charges applied on both accounts)". I considered taking a description from a later string in the entry, but only the first string is read here and nothing tells me what the others hold, so fixed texts are the safer choice. An unknown code still gets no invented explanation; it just loses the brackets.

A third comparison would repeat the same list lookup yet again, so I read the code once into a local. The length check around the final setText can go: the first string has already been read by then, so an empty entry could never reach that check and find it false. Matching stays exact, so a lowercase "ben" counts as an unknown code and appears as it stands. An entry whose first string is itself empty now gives a blank label instead of " ()". The class comment and the one above the comparisons both name the described codes, so both need to mention BEN.

A test should pin the full label for each of the three codes, plus one unknown code that must appear without brackets. It should also bind a recycled view from a BEN row to an unknown code, to confirm that the old description does not linger; both branches set the text, so it should not.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of string arrays for a list widget, one row per array, labeling each row with the
- * array's first string and a description for the codes SHA and OUR. getCount reports the row count
+ * array's first string and a description for SHA, OUR and BEN. getCount reports the row count
  * and getView builds each row from the row_charge layout, reusing recycled views through a small
  * holder kept as the view tag. The list is stored as passed, so changes to it appear the next time
  * the list redraws.
@@ -71,16 +71,21 @@
             holder.getLabel().setText("");
             return convertView;
         }
-        // Codes other than SHA and OUR get an empty description, so an entry like {"ABC"} shows as
-        // "ABC ()". Only the first string of each entry is read.
+        // Codes other than SHA, OUR and BEN have no description and are shown alone, so an entry
+        // like {"ABC"} shows as "ABC". Only the first string of each entry is read.
+        String code = this.entries.get(position)[0];
         String value = "";
-        if (this.entries.get(position)[0].equals("SHA")) {
+        if (code.equals("SHA")) {
             value = "charges applied on both accounts";
-        } else if (this.entries.get(position)[0].equals("OUR")) {
+        } else if (code.equals("OUR")) {
             value = "charges applied on my account";
+        } else if (code.equals("BEN")) {
+            value = "charges applied on the beneficiary's account";
         }
-        if (this.entries.get(position).length != 0) {
-            holder.getLabel().setText(this.entries.get(position)[0] + " (" + value + ")");
+        if (value.isEmpty()) {
+            holder.getLabel().setText(code);
+        } else {
+            holder.getLabel().setText(code + " (" + value + ")");
         }
         return convertView;
     }
